The add-school dialog wires each of its three buttons with its own anonymous click listener, and every one of them ends with the same call to close the dialog. The create-school button's route set-up is buried inside its listener. The constructor also mixes the "reuse if already open" check with all the window and dismiss-listener set-up. I want the button handling in one place, so that closing after any button tap is stated once and each button's action is easy to find. I also want the dialog construction separated from that check. Behaviour must stay exactly as it is today.

Today the constructor checks the shared static `dialog`. If it is empty, the constructor builds an AlertDialog with `R.style.dialog_common_theme`, centres its window, clears the decor padding, and sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`. It then installs a dismiss listener that sets the field back to null. All of that sits inline inside the `if`, so the one decision that matters to a reader, which is to reuse the open dialog or build a new one, is hidden under about twenty lines of window set-up.

`show()` has the same kind of clutter. It inflates the layout and sizes the top image. Then it attaches three separate anonymous `View.OnClickListener` objects, one each to `tv_create_school`, `tv_join_school` and `iv_close`. Each listener ends with `dismissDialog()`. The close button does nothing else, the join button calls `AppSdk.startQrScan(activity)` first, and the create button sets the create-school flag, builds a bundle with the source values, and starts `YACreateSchoolActivity` through `RouteUtils`. Closing the dialog after every tap is a rule of the whole dialog, not of each button, yet it is written three times. A fourth button added later could easily forget it.

My plan is to give the three buttons one shared listener. It looks at `view.getId()`, runs the action for the create or join button if there is one, and then calls `dismissDialog()` once at the end. The create-school steps move into a private method so the listener's branch reads as a single call. The constructor keeps only the null check and hands construction to a private static factory that returns the configured dialog.

Java's `switch` is the obvious alternative for the id dispatch, but I am deliberately not using it. Resource ids in a library module are not compile-time constants, and a switch on them breaks as soon as this code lives in such a module. An `if`/`else if` chain on `R.id.tv_create_school` and `R.id.tv_join_school` works in every case. The close button needs no branch: when neither id matches, the listener falls through to the dismissal, and that is exactly what the close button did before.

I also considered keeping three listeners and only factoring out a helper that performs the action and then dismisses. That still leaves three anonymous classes with identical shape. One listener instance attached to three views is shorter and makes "every button closes" structurally true rather than true by convention.

The factory is static because the field it populates is static. Its dismiss listener still assigns `dialog = null` on the shared field, so a dismissal by back press or by tapping outside clears the field just as before. Inside the factory I build into a local variable and return it. The constructor assigns it to the field. No listener can fire before the assignment, because the dialog has not been shown yet.

The order of effects stays the same for every button. For the create button, the flag is set, the bundle is built with `"source"` = `"SCHOOLADD"` and `"sourceId"` = `"SCHOOLADD_APP"`, the activity starts, and only then does the dialog dismiss. For the join button, the QR scan starts first and the dismissal follows. The new listener keeps that order because the branch runs before the shared `dismissDialog()` call.

Two taps show the result. Suppose the user taps the join button. Under the present code its own listener calls `startQrScan` and then `dismissDialog()`, which dismisses and nulls the field. Under the new code the shared listener sees `R.id.tv_join_school`, calls `startQrScan`, skips nothing else, and then calls `dismissDialog()`, with the same result. Now suppose the user taps the close image. Today its listener only dismisses. After the change the id matches neither branch, so the listener only dismisses. In both cases the field ends up null.

`dismissDialog()` itself stays as it is. The immediate `dialog = null` there is not redundant, even though it looks that way next to the listener. The dismiss callback is delivered through a message, so without the immediate clear, a constructor called in between could pick up a dialog that is already closing. The known NPE risk also stays: `show()` calls `dialog.setView` after an earlier dismissal since construction. Fixing that would change behaviour and is a separate matter. The comment above that call still describes it correctly, and so does the file header, which says each of the three buttons closes the dialog.

A test should tap each of the three views on a shown dialog and assert three things: the dialog is dismissed and the static field is null afterwards, the create tap sets the create-school flag and launches `YACreateSchoolActivity` with the two source extras, and the join tap starts the QR scan. A constructor test should confirm that a second instance made while the first dialog is showing reuses the same AlertDialog, and that a new instance made after a back-press dismissal gets a fresh one.

@@ -37,24 +37,32 @@
     public SchoolAddDialog(Activity activity) {
         this.activity = activity;
         if (dialog == null) {
-            dialog = new AlertDialog.Builder(activity, R.style.dialog_common_theme).create();
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            dialog = createDialog(activity);
+        }
+    }
 
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    // Runs on any dismissal, including a back press or a tap outside, so the next
-                    // constructor builds a new dialog.
-                    dialog = null;
-                }
-            });
-        }
+    /**
+     * Builds the centred, full-width dialog whose dismiss listener clears the shared field.
+     */
+    private static AlertDialog createDialog(Activity activity) {
+        AlertDialog created = new AlertDialog.Builder(activity, R.style.dialog_common_theme).create();
+        Window window = created.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Runs on any dismissal, including a back press or a tap outside, so the next
+                // constructor builds a new dialog.
+                dialog = null;
+            }
+        });
+        return created;
     }
 
     public void show() {
@@ -66,38 +74,37 @@
         para.height = (DensityUtils.screenWidth - DensityUtils.dp2px(activity, 76.0F)) * 2 / 3;
         mImageView.setLayoutParams(para);
 
-        contentView.findViewById(R.id.tv_create_school).setOnClickListener(new View.OnClickListener() {
+        // One listener for all three buttons: run the button's action, if any, then close.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set before the create-school screen opens. The bundle carries the
-                // source values.
-                AppSdk.setCreateSchoolFlag(true);
-                Bundle bundle = new Bundle();
-                bundle.putString("source", "SCHOOLADD");
-                bundle.putString("sourceId", "SCHOOLADD_APP");
-                RouteUtils.startActivity(activity, YACreateSchoolActivity.class, bundle);
+                int id = view.getId();
+                if (id == R.id.tv_create_school) {
+                    openCreateSchool();
+                } else if (id == R.id.tv_join_school) {
+                    AppSdk.startQrScan(activity);
+                }
                 dismissDialog();
             }
-        });
-
-        contentView.findViewById(R.id.tv_join_school).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppSdk.startQrScan(activity);
-                dismissDialog();
-            }
-        });
-        contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog();
-            }
-        });
+        };
+        contentView.findViewById(R.id.tv_create_school).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.tv_join_school).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.iv_close).setOnClickListener(clickListener);
 
         // Needs the static dialog to exist, that is, not to have been dismissed since this
         // instance was constructed.
         dialog.setView(contentView);
         dialog.show();
+    }
+
+    private void openCreateSchool() {
+        // The flag is set before the create-school screen opens. The bundle carries the
+        // source values.
+        AppSdk.setCreateSchoolFlag(true);
+        Bundle bundle = new Bundle();
+        bundle.putString("source", "SCHOOLADD");
+        bundle.putString("sourceId", "SCHOOLADD_APP");
+        RouteUtils.startActivity(activity, YACreateSchoolActivity.class, bundle);
     }
 
     public void dismissDialog() {
